On the home screen, the bottom padding of the list is meant to let the last rows scroll clear of the floating button. It is worked out only when a banner visibility update arrives. If that happens before the button has been laid out, its height counts as 0, and the padding stays too small until another update comes. The last rows can then stay under the button. The list should always leave room for the button's real height plus its margin, including when that height changes later, and a new button margin should reliably take effect.

The kind 2 branch does two things once it has marginPx. It writes that value into the button's bottomMargin, and it sets the list's bottom padding to fragment.binding.primaryFab.height + marginPx. The second step takes a single reading of a value that the layout system owns. The comment above it already admits that height reads 0 before the button has been laid out, but nothing in the branch comes back to correct the result.

The timing makes this more than a theoretical gap. The home screen registers this observer against its viewLifecycleOwner, so if a banner value is already held at that point, delivery probably happens when the view lifecycle starts, which is normally ahead of the first layout pass. Every opening of the screen is then a candidate for the wrong padding. Whether it heals depends on a second banner update arriving, and nothing guarantees one.

Some numbers make it concrete. Say marginPx is 210 and the button will measure 168 px tall. Under the present lines an update before layout sets the padding to 0 + 210 = 210. The button then takes up the 168 px above its margin, so the final 168 px of the list can stay beneath it even when scrolled to the end. With the new lines the same update first sets 210, and once the button has been laid out the padding becomes 168 + 210 = 378, which is what the comment promises.

When the button already has its size, the outcome must not move. With a height of 168 and a marginPx of 298, the present lines give 466. The new lines give 466 too, in the same call, because the padding is still applied immediately on every update. Only the follow-up is new, and it stays idle while the height is unchanged.

The smallest repair would be a one-shot: if the height is 0, wait for the next layout and set the padding then. I decide against it because it ties correctness to the value 0. A button that is laid out and later changes height would leave the list with stale padding in just the same way. What the list really needs is to follow the button's height, so a layout change listener on the button is the better match, and it covers the first layout as an ordinary change from 0 to the real height.

A listener brings its own hazard, since onChanged runs many times and must not register another one on each update. So the listener lives in a small helper, HomeListSpacer, which the observer keeps in a property between updates. Later updates reach the same helper and only hand it a new margin. The branch has always read the views afresh from fragment.binding, and I want to keep that property: if the binding ever holds a different button, the old helper is detached and a new one is built for the current views. With registration on the view's lifecycle that case is probably rare, but it costs one identity check.

The padding cannot sensibly be written from inside the layout callback. setPadding requests a layout, and doing so while the parent is still in its own pass is an awkward situation that the framework only partly smooths over. I post the work to the list instead, so it runs after the pass. The price is that the corrected padding may land a frame later, which is hard to notice because it affects only the space past the last row.

Posting opens a small window in which a new banner update could arrive between the layout and the posted work. If the posted work carried a captured margin, it could overwrite the newer one. The helper therefore stores the current margin and reads both it and fab.height at the moment it runs, so a late run can only apply up-to-date values. It also drops any run already waiting before it posts another.

There is a second weakness in the same few lines. Assigning bottomMargin on the existing ConstraintLayout.LayoutParams changes a field and schedules nothing. Today the button moves only because the setPadding call right after it usually changes the padding and so requests a layout. That is an accident of ordering: if the new height plus margin happened to equal the padding already in place, no layout would follow and the button would stay put. For instance, a padding of 378 left by an early update with a margin of 378 and height 0 equals the sum for a later margin of 210 with height 168.

Handing the params back to the button makes the request explicit. I do that only when the margin differs, so a repeated update with the same value does not cost an extra layout pass. The cast to ConstraintLayout.LayoutParams stays, so a button in another kind of parent fails just as it does now.

I take plain View for both constructor parameters, since the helper needs only height, padding, posting and the layout listener. That calls for no further import. The left, top and right padding are still read from the list each time and passed back unchanged. As for lifetime, the listener is held by the button itself and refers only to views of the same screen, so it should go away with them and needs no teardown of its own beyond the replaced-button case. The file's opening comment should also say that the padding follows the button, because kind 2 now acts after the update as well.

A test should pin down four things. An update delivered before layout must end with padding equal to the laid-out height plus the margin once pending work has run. An update after layout must give the right padding straight away. A later change in the button's height must carry through without another banner update. Finally, several updates followed by a height change must use the most recent margin, which guards against both stale values and listeners piling up.

@@ -4,7 +4,8 @@
  * read PurchaseManager.isIapEnabled. Kind 0 syncs the global ad-disable flag, tears down ads and
  * resumes a pending download. Kinds 1 and 3 hide or show an icon, and the rest dismiss a purchase
  * dialog. Kind 2 takes a Boolean banner-visibility value and moves the home screen's floating
- * button and list padding clear of the banner. A mismatched kind and argument pair throws
+ * button and list padding clear of the banner; the padding then follows the button's height
+ * whenever a later layout changes it. A mismatched kind and argument pair throws
  * ClassCastException.
  */
 package app.ui.listeners
@@ -26,6 +27,10 @@
  * các đối tượng mà nhánh đó dùng.
  */
 internal class ActionObserver(private val kind: Int, private val first: Any?, private val second: Any?) : Observer<Any?> {
+    // Used by kind 2 only. It is kept between updates so that a later layout of the floating
+    // button can still correct the list padding, and so that only one listener is registered.
+    private var homeListSpacer: HomeListSpacer? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
                         0  -> {
@@ -91,18 +96,22 @@
                             } else {
                                 defaultMarginPx
                             }
-                            (fragment.binding.primaryFab.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                bottomMargin = marginPx
+                            val fab = fragment.binding.primaryFab
+                            val params = fab.layoutParams as ConstraintLayout.LayoutParams
+                            // Writing bottomMargin alone schedules no layout, so the params are
+                            // handed back to the button whenever the margin changes.
+                            if (params.bottomMargin != marginPx) {
+                                params.bottomMargin = marginPx
+                                fab.layoutParams = params
                             }
-                            // The bottom padding equals the button's current height plus the
-                            // margin, so the last rows can scroll above the button; height reads 0
-                            // before the button has been laid out.
-                            fragment.binding.recyclerView.setPadding(
-                                fragment.binding.recyclerView.paddingLeft,
-                                fragment.binding.recyclerView.paddingTop,
-                                fragment.binding.recyclerView.paddingRight,
-                                fragment.binding.primaryFab.height + marginPx
-                            )
+                            // The same spacer serves every update; it is replaced only when the
+                            // binding holds a different button.
+                            val spacer = homeListSpacer?.takeIf { it.isAttachedTo(fab) }
+                                ?: HomeListSpacer(fab, fragment.binding.recyclerView).also {
+                                    homeListSpacer?.detach()
+                                    homeListSpacer = it
+                                }
+                            spacer.setMargin(marginPx)
                         }
             3  -> {
                             val purchase = first as app.billing.PurchaseManager
@@ -127,3 +136,50 @@
     }
     }
 }
+
+/**
+ * Keeps the bottom padding of [list] equal to the height of [fab] plus the last margin passed to
+ * [setMargin], so the last rows can scroll above the button.
+ */
+private class HomeListSpacer(private val fab: View, private val list: View) : View.OnLayoutChangeListener {
+    private var marginPx = 0
+    private val paddingUpdate = Runnable { applyPadding() }
+
+    init {
+        fab.addOnLayoutChangeListener(this)
+    }
+
+    fun isAttachedTo(view: View): Boolean = view === fab
+
+    fun detach() {
+        fab.removeOnLayoutChangeListener(this)
+        list.removeCallbacks(paddingUpdate)
+    }
+
+    fun setMargin(marginPx: Int) {
+        this.marginPx = marginPx
+        applyPadding()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The first layout counts as a change from height 0. The update is posted because
+        // setPadding requests a layout, which should not happen inside the running pass.
+        if (bottom - top != oldBottom - oldTop) {
+            list.removeCallbacks(paddingUpdate)
+            list.post(paddingUpdate)
+        }
+    }
+
+    // Reads the height and margin when it runs, so a posted update never applies stale values.
+    private fun applyPadding() {
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            fab.height + marginPx
+        )
+    }
+}
